Resume metadata should survive an unusable number in the JSON. Today, if `txt`, `pdf`, `first` or `latest` arrives as an empty string, a word, a fraction, a boolean or a nested value, Gson throws. The whole parse fails, including everything around the resume, even though all four properties are nullable.

An unusable value in one of these four should simply come out as null, with the other fields still filled in. Numbers that parse today, including quoted ones, must keep their values, and the JSON written back must stay the same. Text that is not valid JSON should still fail.

`Resume` declares `txt`, `pdf`, `first` and `latest` as `Int?` with a default of null, and each carries only a `@SerializedName`. Gson therefore reads them with its standard integer adapter. That adapter accepts a JSON number, a quoted number and null, but throws a `JsonSyntaxException` for anything it cannot turn into an `Int`. The nullable types suggest that a missing number is normal here, but that tolerance covers only an absent key or a literal null.

The exception does not stay inside the resume. `Personal` holds a nullable `resume` property that is itself mapped from JSON, so one blank number in the resume also aborts the parse of the `Personal` object around it. Losing a whole profile because `pdf` is an empty string is out of proportion, since null already is the model's way to say that the number is unknown.

Take `{"txt":1,"fileName":"cv.pdf","pdf":""}`. At present `txt` and `fileName` are read, then the empty string for `pdf` raises the exception and no `Resume` comes back. With the new adapter the result has `txt` = 1, `fileName` = "cv.pdf" and `pdf` = null. For `"latest":"1"` both the present and the new behaviour give 1, because `nextInt` parses a quoted number. For `"latest":2.5` Gson throws today, and the new result is null rather than a truncated 2.

I want to put the tolerance on the four properties themselves, through `@JsonAdapter`. Registering a lenient adapter on the Gson instance would change every integer in the program, including ones where a bad value ought to be noticed. Declaring the properties as `String?` and converting later would change their types for every user of `Resume`. A field-level adapter keeps the names, types and defaults as they are, and it works with whichever Gson instance does the parsing.

Inside the adapter I still let `nextInt` decide what counts as an integer. Parsing the text myself with `toIntOrNull` would be shorter, but it would turn a value such as `1.0` into null, although `nextInt` reads it as 1. By calling `nextInt` first and catching only `NumberFormatException`, I keep the values that work today and change only the failing ones. A number too large for an `Int` also takes that path and becomes null.

The position of the reader matters as much as the returned value. When `nextInt` rejects a token, that token is still pending, so the adapter has to call `skipValue` before it returns null; otherwise the next property name would be read from the wrong place. The same call handles booleans, nulls, and whole objects or arrays, which never reach `nextInt`. I map `true` to null rather than 1, because nothing in the declarations says that these integers stand for booleans. I do not catch `IOException`, so a truncated document or broken syntax still fails as it should.

Writing needs an implementation too, because a `TypeAdapter` covers both directions. Passing the value to `JsonWriter.value` writes the plain number, and a null goes through the writer's usual null handling, so the serialized form does not change. The parcel layout described in the header comment is not involved, since the adapter deals only with JSON. I will add a short remark on the null rule there, because the comment already introduces the class as parsed by Gson.

A test should parse an empty string, a word, `2.5`, `true` and a nested object for one of the four numbers, each followed by another property, and check that the number is null and the later property is correct. It should also pin down that `1`, `"1"` and `1.0` all give 1, that truncated JSON still throws, and that serializing gives plain numbers. One thing remains to be checked outside this class: if release builds shrink code, the keep rules must probably retain the adapter's constructor, because Gson creates it by reflection.

@@ -3,31 +3,75 @@
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must agree on one field order: txt,
  * fileName, pdf, fileUrl, first, latest. Changing the order on one side only shifts every later
  * read.
+ *
+ * In JSON, a value of txt, pdf, first or latest that is not a usable integer is read as null, so
+ * one bad number does not fail the whole document.
  */
 package com.bravazo.jobseeker.main.profilemodel
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads any value that Gson accepts as an Int, and turns every other JSON value, such as "",
+ * 2.5 or true, into null. Malformed JSON still fails.
+ */
+internal class ResumeIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> readNumber(reader)
+            else -> {
+                // Consumes a null, a boolean, or a whole nested object or array.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    private fun readNumber(reader: JsonReader): Int? {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // The rejected token is still pending and must be consumed before the next name.
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 data class Resume(
 
+    @JsonAdapter(ResumeIntAdapter::class)
     @SerializedName("txt")
     val txt: Int? = null,
 
     @SerializedName("fileName")
     val fileName: String? = null,
 
+    @JsonAdapter(ResumeIntAdapter::class)
     @SerializedName("pdf")
     val pdf: Int? = null,
 
     @SerializedName("fileUrl")
     val fileUrl: String? = null,
 
+    @JsonAdapter(ResumeIntAdapter::class)
     @SerializedName("first")
     val first: Int? = null,
 
+    @JsonAdapter(ResumeIntAdapter::class)
     @SerializedName("latest")
     val latest: Int? = null
 ):Parcelable {
